The push receiver repeats itself in several places, which makes it hard to change safely. `intent.getAction()` is re-read in every branch. The custom extra JSON is fetched from the bundle three times. The "notify_refresh" post appears twice. The notification-opened branch asks whether the app is alive twice, once for the log and once for the decision, and then builds and starts two nearly identical intents.

I would like each of these to be stated once, so the dispatch is easy to read. Behaviour must stay the same: which screen opens, which extras it gets, which channels are posted, and the logout broadcast.

`onReceive` pulls the extras bundle and logs five of its fields. It then reads `JPushInterface.EXTRA_EXTRA` again to parse it with Gson into a `NotifyBean` and decide whether to send the "logout" broadcast. After that comes a long if/else chain in which every condition calls `intent.getAction()` afresh. The rich push branch reads `EXTRA_EXTRA` a third time just to log it. Nothing here is wrong on its own, but the same values are fetched repeatedly and the same statements are written twice.

The clearest case is the notification-opened branch. It calls `SystemInfoUtils.isAppAlive(context, SystemInfoUtils.getPackageName(context))` once inside a log line and again in the `if`. Both calls ask the system about process state, so in principle the logged value and the value that picks the screen can differ. The two arms then repeat the same three steps: create an intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and start it. They differ in only three ways: the target class, whether the bundle is copied into the extras, and whether the bundle is posted on "notify_bundle" afterwards. I plan to read the alive state once into a local, log that local, and derive a `coldStart` flag from the `== 0` test. From that flag I build a single intent with the class chosen by a ternary. The bundle goes into the extras only on a cold start, and is posted on "notify_bundle" after `startActivity` only otherwise. The result is compared with 0 and concatenated into a log string, so it is numeric and probably an `int`. I store it as `int`.

The order within each path matters and must be kept. On the splash path the extras are copied before `startActivity`. On the home path the bus post follows `startActivity`. Keeping the two conditional blocks on either side of the single `startActivity` call preserves both orders. The flags and the comment about NEW_TASK stay attached to the one intent that remains.

The message-received and notification-received branches each post `true` on "notify_refresh" with the same three chained lines. Their log texts differ, so I do not want to merge the conditions with `||`. I keep both branches and their log lines, and move the post into a small private `postRefresh()` helper. The channel name then lives in one place.

The logout check gets the same treatment. The null test, the Gson parse, the "initData" log and the type-id comparison move into a private `isLogoutNotice(String)` that returns a boolean. `onReceive` keeps the log line, the comment about the plain broadcast, and the `sendBroadcast` call itself. That way the side effect stays visible at the call site. Inside the helper, `"6".equals(notifyBean.getMessage_type_id())` replaces the explicit null check followed by `.equals("6")`. It gives the same answer for a null id, and it calls the getter once instead of twice.

I also hoist `String action = intent.getAction()` and `String message = bundle.getString(JPushInterface.EXTRA_EXTRA)` to the top, and reuse them in every condition, the EXTRA log line and the rich push log. The constants stay on the left of `equals`, so a null action still falls through to the final else branch as it does today.

I considered switching on the action string. It reads nicely, but it only compiles if the `JPushInterface` action fields are compile-time constants. A `switch` would also throw on a null action where the current chain does not. The if/else chain with a local is the safer simplification.

The exception behaviour must not change. Both helpers are called inside the existing try, and `isLogoutNotice` does not catch anything itself. Malformed JSON therefore still throws out of Gson, lands in the empty catch, and ends handling before the action chain runs, exactly as now. A missing extras bundle still fails at the first `bundle.getString`. The only difference is that this is now the `EXTRA_EXTRA` read rather than the `EXTRA_MESSAGE` read, before any logging, which has the same effect. Reading `getAction()` first cannot throw.

Take an example with extra `{"message_type_id":"6"}` and the action `ACTION_NOTIFICATION_RECEIVED`. Today it logs the five fields, logs "initData", sends "logout", logs the received-notification line and posts `true` on "notify_refresh". After the change it does exactly the same, in the same order. Now take the opened action with no extra while `isAppAlive` returns 0. Today `isAppAlive` is called twice, and SplashActivity is started with the bundle in its extras. After the change it is called once, the logged 0 is the value that drives the choice, and SplashActivity is started the same way. If it returns 1, HomeActivity starts without extras and the bundle is then posted on "notify_bundle", as before.

A test should cover several things. It should check that a type id of "6" produces the logout broadcast for any action, and that "5", a null id or a null extra do not. It should check that both received actions post on "notify_refresh". For the opened action it should check the intent target, flags and extras for both alive results, and that "notify_bundle" is posted only on the non-zero path.

@@ -30,76 +30,69 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
+            // EXTRA_EXTRA carries JSON that Gson maps to NotifyBean; it is read once here and
+            // reused for the log line, the logout check and the rich push callback.
+            String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.e(TAG, "onReceive: 接收到推送消息 MSG: " +bundle.getString(JPushInterface.EXTRA_MESSAGE));
             Log.e(TAG, "onReceive: 接收到推送消息 TITLE" +bundle.getString(JPushInterface.EXTRA_TITLE));
-            Log.e(TAG, "onReceive: 接收到推送消息 EXTRA" +bundle.getString(JPushInterface.EXTRA_EXTRA));
+            Log.e(TAG, "onReceive: 接收到推送消息 EXTRA" +message);
             Log.e(TAG, "onReceive: 接收到推送消息 ALERT" +bundle.getString(JPushInterface.EXTRA_ALERT));
             Log.e(TAG, "onReceive: 接收到推送消息 TYPE" +bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
-            // EXTRA_EXTRA carries JSON that Gson maps to NotifyBean, and this check runs before
-            // the action switch, so any action carrying that extra can trigger it.
-            String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-            if(message!=null){
-                Log.e(TAG, "initData: "+ message);
-                NotifyBean notifyBean = new Gson().fromJson(message, NotifyBean.class);
-                // The type id is compared as the string "6"; a null bean or null type id skips the
-                // logout broadcast.
-                if(notifyBean!=null&&notifyBean.getMessage_type_id()!=null&&notifyBean.getMessage_type_id().equals("6")){
-                    Log.e(TAG, "onReceive: 发送通知");
-                    // This is a plain broadcast with action "logout", so it only reaches receivers
-                    // registered for that action string.
-                    context.sendBroadcast(new Intent("logout"));
-
-                }
+            // This check runs before the action switch, so any action carrying that extra can
+            // trigger it.
+            if(isLogoutNotice(message)){
+                Log.e(TAG, "onReceive: 发送通知");
+                // This is a plain broadcast with action "logout", so it only reaches receivers
+                // registered for that action string.
+                context.sendBroadcast(new Intent("logout"));
             }
 
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 // The id is stored so later code can read it through UserUtils.
                 UserUtils.setPushId(registrationId);
                 Log.e(TAG, "onReceive: 接收Registration Id : " + registrationId);
                 Log.e(TAG, "onReceive: 接收Registration Id : " +JPushInterface. getRegistrationID(context));
 
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: ");
-                LiveEventBus
-                        .get("notify_refresh")
-                        .post(true);
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                postRefresh();
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知: ");
-                LiveEventBus
-                        .get("notify_refresh")
-                        .post(true);
+                postRefresh();
 
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Log.e(TAG, "onReceive: " + "用户点击打开了通知");
-                Log.e(TAG, "onReceive: " + SystemInfoUtils.isAppAlive( context, SystemInfoUtils.getPackageName(context)));
+                int appAlive = SystemInfoUtils.isAppAlive( context, SystemInfoUtils.getPackageName(context));
+                Log.e(TAG, "onReceive: " + appAlive);
                 // A result of 0 starts SplashActivity and copies the whole push bundle into its
                 // extras. Any other value brings HomeActivity forward and hands the bundle over on
-                // the "notify_bundle" channel instead.
-                if(SystemInfoUtils.isAppAlive( context, SystemInfoUtils.getPackageName(context))==0){
-                    Intent i = new Intent(context, SplashActivity.class);
-                    // NEW_TASK is required because the receiver's context is not an Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // the "notify_bundle" channel instead. The state is read once so the log line and
+                // the choice of screen always agree.
+                boolean coldStart = appAlive == 0;
+                Intent i = new Intent(context, coldStart ? SplashActivity.class : HomeActivity.class);
+                // NEW_TASK is required because the receiver's context is not an Activity.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (coldStart) {
                     i.putExtras(bundle);
-                    context.startActivity(i);
-                }else {
-                    Intent i = new Intent(context, HomeActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                }
+                context.startActivity(i);
+                if (!coldStart) {
                     LiveEventBus
                             .get("notify_bundle")
                             .post(bundle);
                 }
 
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-                Log.e(TAG, "onReceive: " + "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-            } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Log.e(TAG, "onReceive: " + "用户收到到RICH PUSH CALLBACK: " + message);
+            } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
                 // This defaults to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE,false);
-                Log.e(TAG, "onReceive: [MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                Log.e(TAG, "onReceive: [MyReceiver]" + action +" connected state change to "+connected);
             } else {
-                Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.e(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
 
@@ -107,5 +100,21 @@
 
     }
 
+    // The type id is compared as the string "6"; a null message, a null bean or a null type id
+    // all mean no logout. A Gson parse failure propagates to the caller's catch.
+    private boolean isLogoutNotice(String message) {
+        if (message == null) {
+            return false;
+        }
+        Log.e(TAG, "initData: " + message);
+        NotifyBean notifyBean = new Gson().fromJson(message, NotifyBean.class);
+        return notifyBean != null && "6".equals(notifyBean.getMessage_type_id());
+    }
+
+    private void postRefresh() {
+        LiveEventBus
+                .get("notify_refresh")
+                .post(true);
+    }
 
 }
